A screen built on the order payment contract has to write a separate failure method for every request, even where all it does is show the same message. The failures of requests that only fetch data (pay ways, verify status, user info, order details, coin number, bank list, merchant recharge status) should be able to arrive in one place, together with which request failed. A screen can still handle any of them on its own, and one it handles nowhere is ignored. Failures of paying, bank confirmation and SMS resending must stay mandatory. Existing screens must compile and behave as they do today.

The View side of this contract declares one failure callback per request, and each is abstract with a single message string. An implementer therefore writes a body for getPayWayConfigFailed, checkVerifyStatusFailed, getUserInfoFailed, getPayOrderDetailsFailed, getCoinNumFailed, getBankListFailed and getMerchantRechargeStatusFailed, whether or not those bodies differ. If a screen does funnel them into one helper, the helper gets only the text, because the identity of the request lives in the method name and nowhere else.

What I want is a shared landing point that receives both the message and the request. Each of those seven callbacks becomes a default method that forwards to loadFailed with a LoadRequest constant of its own. A screen that wants uniform treatment overrides loadFailed once; a screen that wants something special for the bank list overrides getBankListFailed and keeps the shared route for the rest.

I draw the line at requests that, by their names, only read something. doOrderPayFailed, bankPayConfirmFailed and resendSmsFailed stay abstract. Somebody who has just tried to pay, confirm with a bank or get a new code needs a deliberate answer on the screen, and the compiler is the cheapest way to make sure each View supplies one. Giving those three a fallback as well would be more uniform, but it would let a new screen lose a failed payment without anybody noticing. The comment on doOrderPayFailed records that reason, so the asymmetry does not look like an oversight.

The weak spot is loadFailed itself. Ideally it would be abstract, so that leaving out a specific callback forces the shared one to exist. That would break OrderPayActivity, which implements this View and has no such method, so loadFailed needs a default body too. With nothing in this contract that shows a message, the honest default is to do nothing. The price is that a screen overriding neither method drops a load failure silently, where today it would not compile. I accept that for loads only, and I state it in the method's comment.

I also consider leaving View alone and putting the forwarding in a sub-interface with an abstract shared method. That keeps the compile-time check, but it creates two view types for one screen, and an implementer has to know which of them to pick. Another route is to have the presenter call a shared callback directly, but then every failure would either be reported twice or stop reaching the specific method, and the presenter would have to change along with the contract. Forwarding from the specific callbacks leaves whatever calls them untouched.

Take a screen that overrides only loadFailed, and a bank list request that fails with the message "timeout". Under the present declarations that screen does not compile, since getBankListFailed has no body. Under the new ones the call getBankListFailed("timeout") arrives as loadFailed(LoadRequest.BANK_LIST, "timeout"). The message is handed over as it came, so a null or empty text reaches the shared method as null or empty, just as it would reach a specific override.

Now take OrderPayActivity, which has its own getCoinNumFailed, getBankListFailed, checkVerifyStatusFailed and getMerchantRechargeStatusFailed. A call such as getCoinNumFailed("timeout") runs the activity's method before and after, because a class method always wins over an interface default. loadFailed is not involved unless that method calls it. The signatures keep their names, parameter and return type, so existing overrides still match and code that calls them does not have to change.

For the request identity I prefer an enum to a string or a number. A screen can switch over it, and a mistyped name fails at compile time. LoadRequest sits in the contract beside View and Presenter, since it describes requests and not one particular screen. It carries exactly the seven values that can reach loadFailed; adding paying or SMS values would suggest that those failures come through there, which they never do. The header comment also needs a sentence, because it describes how failures are reported and would otherwise omit the split between the two groups.

One thing to check is the build setup. Default methods in interfaces need Java 8 source level, and on Android also either desugaring or a high enough minimum platform version. The module probably has this enabled already, but I want it confirmed before relying on it.

A test can pin this down with a small View that records what loadFailed receives. Calling each of the seven callbacks with a distinct message should yield the matching constant and the same text, which guards against the likeliest slip, a constant pasted onto the wrong callback. A second View that overrides getBankListFailed should show that its own method runs and loadFailed does not. That doOrderPayFailed, bankPayConfirmFailed and resendSmsFailed remain required is enforced by the compiler and needs no test of its own.

@@ -3,6 +3,9 @@
  * start, and View lists the callbacks that report each outcome. Every request has a success
  * callback and a failed callback, and each failure carries a message string. doOrderPay alone has
  * two success forms, one with a result bean and one with no argument.
+ * The failed callbacks of requests that only load data pass on to View.loadFailed unless a screen
+ * overrides them. Those of doOrderPay, bankPayConfirm and resendSms have no such fallback, so
+ * every screen has to write them.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.pay;
 
@@ -23,10 +26,14 @@
 
       void getPayWayConfigSuccess(List<PayWayConfigBean> list);
 
-      void getPayWayConfigFailed(String msg);
+      default void getPayWayConfigFailed(String msg) {
+         loadFailed(LoadRequest.PAY_WAY_CONFIG, msg);
+      }
       void checkVerifyStatusSuccess(VerifyStatusBean bean);
 
-      void checkVerifyStatusFailed(String msg);
+      default void checkVerifyStatusFailed(String msg) {
+         loadFailed(LoadRequest.VERIFY_STATUS, msg);
+      }
 
       /**
        * Called for merchant orders and for the listed pay ways in OrderPayPresenter.doOrderPay,
@@ -40,23 +47,35 @@
        */
       void doOrderPaySuccess2();
 
+      /**
+       * Deliberately without a default body: a failed payment must not go unnoticed because a
+       * screen forgot to handle it.
+       */
       void doOrderPayFailed(String msg);
 
       void getUserInfoSuccess(UserInfoBean bean);
 
-      void getUserInfoFailed(String msg);
+      default void getUserInfoFailed(String msg) {
+         loadFailed(LoadRequest.USER_INFO, msg);
+      }
 
       void getPayOrderDetailsSuccess(OrderDetailsBean bean);
 
-      void getPayOrderDetailsFailed(String msg);
+      default void getPayOrderDetailsFailed(String msg) {
+         loadFailed(LoadRequest.PAY_ORDER_DETAILS, msg);
+      }
 
       void getCoinNumSuccess(CoinNumBean bean);
 
-      void getCoinNumFailed(String msg);
+      default void getCoinNumFailed(String msg) {
+         loadFailed(LoadRequest.COIN_NUM, msg);
+      }
 
       void getBankListSuccess(List<BankListBean> bean);
 
-      void getBankListFailed(String msg);
+      default void getBankListFailed(String msg) {
+         loadFailed(LoadRequest.BANK_LIST, msg);
+      }
       /**
        * The presenter passes a fixed text here, not data from the server.
        */
@@ -65,11 +84,21 @@
       void bankPayConfirmFailed(String msg);
       void getMerchantRechargeStatusSuccess(MerchantRechargeStatusBean bean);
 
-      void getMerchantRechargeStatusFailed(String msg);
+      default void getMerchantRechargeStatusFailed(String msg) {
+         loadFailed(LoadRequest.MERCHANT_RECHARGE_STATUS, msg);
+      }
 
       void resendSmsSuccess(String msg);
 
       void resendSmsFailed(String msg);
+
+      /**
+       * Shared place for the failures of requests that only load data. It is reached only for
+       * requests whose own failed callback the screen does not override. The default does
+       * nothing, so a screen that overrides neither ignores the failure.
+       */
+      default void loadFailed(LoadRequest request, String msg) {
+      }
 
    }
    interface Presenter{
@@ -91,4 +120,18 @@
       void resendSms(String paymentId);
 
    }
+
+   /**
+    * The requests whose failure can arrive in View.loadFailed. Paying, confirming a bank payment
+    * and resending the SMS are left out because they always report to their own callback.
+    */
+   enum LoadRequest {
+      PAY_WAY_CONFIG,
+      VERIFY_STATUS,
+      USER_INFO,
+      PAY_ORDER_DETAILS,
+      COIN_NUM,
+      BANK_LIST,
+      MERCHANT_RECHARGE_STATUS
+   }
 }
